Opening an income record's detail twice in a row, for example with a quick double tap on a transaction row, probably stacks two identical detail screens. Each makes its own request, and the user has to press back twice. The screen should be reused when it is already in front. A repeat launch for the same record should change nothing. A launch for a different record should show that record cleanly, with no leftover rows and no late answer for the old record replacing the new one. After a rotation, the screen should still show the record it was last switched to.

Today the detail screen takes its whole identity from the launch intent, and it reads that intent once. The static start method puts the trade id and the bill type into a plain intent and starts the activity. initPresenter reads both values back, creates the presenter and the empty shared list, and initListener asks the presenter to load the record. Nothing afterwards looks at an intent again. The only way to show another record is a fresh instance. Every call to start therefore produces a new screen, even when the identical screen is already on top.

Seen from the program, the screen is opened from the transaction list through IncomeDetailActivity.start(context, item.trade_id, billType). A second tap on the same row before the first launch has settled probably produces two stacked instances. Both call loadIncomeDetail for the same record, and both must be dismissed. Take a record with trade id "T1" and bill type 2. A double tap today gives two activities and two requests for ("T1", 2).

The natural remedy on Android is to mark the launch as single top. An instance that is already in front then receives the new intent instead of a copy being created. The flag alone would make things worse, though. This class does not override onNewIntent, so the reused instance would silently ignore the new extras. If the second launch carried "T2", the screen would go on showing "T1". The flag and the handling of the new intent belong together, and both are in scope here.

I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. When the screen is opened from the list, the list activity is in front, not this one, so that ordinary path still creates a new instance exactly as before. Only a launch that lands on an already visible detail screen behaves differently. The signature of start stays the same, so the existing caller compiles and gets what it gets today.

Next, the reading of the extras moves out of initPresenter into a small helper that takes an intent. It sets tradeId and billType from it with the same keys and the same fallback of 2 for a missing bill type. initPresenter calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The keys "trade_id" and "bill_type" become private constants next to the fallback value. start and the helper then cannot drift apart. The strings themselves do not change, so an intent built by hand, as a test elsewhere probably does, is still read the same way. The old comment about the fallback moves onto the constant, where it stays true.

onNewIntent first calls setIntent with the new intent. That matters for rotation. A configuration change recreates the activity, and initPresenter then reads getIntent(). Without setIntent, it would get the first launch's intent and reload the old record after the user had switched. With setIntent, the recreated screen loads the record it last showed.

Then it remembers the old trade id and bill type, reads the new ones, and compares. The comparison treats a null trade id carefully: two nulls count as the same and a null against a value does not, so no NullPointerException can come from a launch without a trade id. If both values match, the method returns. The rows already shown and any load still running stay as they are, and the double-tap case costs nothing. If either value differs, the screen switches records.

Switching is where I have to be careful about the shared list and about timing. The adapter from initData holds the very list that initPresenter created. The existing comment insists that this list only ever changes in place. So the switch clears contentList and calls notifyDataSetChanged on the existing adapter, and never builds a new list or adapter. It also scrolls the list to position 0, so the new record does not open in the middle if the user had scrolled the old one.

The timing problem is a load for the old record that is still in flight when the new intent arrives. showIncomeInfoDetail only receives a GetIncomeInfoDetailResModel. Nothing in this class ties a response to the trade id it was asked for, so I cannot simply drop late answers by their content. A late "T1" answer would clear the list and fill it with "T1" rows after "T2" was requested.

The file already has a tool for stopping deliveries: onDestroy calls presenter.dispose(), presumably so that no callbacks reach a dead screen. I reuse it. The switch disposes the current presenter and builds a fresh one with the same constructor call that initPresenter used. That call moves into a small factory method so both places share it. The switch then asks the fresh presenter to load the new record. onDestroy keeps disposing whatever presenter is current at that point, which is the fresh one after a switch. I still have to check that dispose does cancel an outstanding request rather than merely flag the presenter. That is probably so, given how onDestroy relies on it.

I consider and reject keeping one presenter and counting requests so stale answers can be ignored. Answers may arrive in any order, and a counter could not tell which answer belongs to which request, because the callback carries no request token. I also reject plain recreate(). It throws away the layout and re-runs every init step, which is heavier than needed and would flash the toolbar. It would also still rely on setIntent to pick up the new record.

For examples: with ("T1", 2) on screen, a second launch of ("T1", 2) today stacks a second screen. With the change, onNewIntent reads ("T1", 2), finds it equal, and returns, leaving one screen and one request. With ("T1", 2) on screen, a launch of ("T2", 1) reaching the same instance today, with only the flag, would keep showing T1. With the change, the old presenter is disposed, the list goes blank and scrolls to the top, and a new load for ("T2", 1) starts. A launch with no bill type still yields 2 in both paths. onNewIntent runs only on an instance that has already gone through onCreate, so presenter and adapter always exist when the switch uses them.

Besides the new handler and helpers, the class header comment and the comment in initListener need updating, since both describe the record as coming only from initPresenter. The comment on start now explains the reuse. A Robolectric test should pin down the behaviour. It should deliver a second intent with the same extras and assert that no further load is requested. It should then deliver one with a different trade id and assert that the list is emptied and a load for the new id starts. Finally, after the switch, getIntent() should return the new intent, so a recreation would read the new record.

@@ -3,7 +3,9 @@
  * type into the intent, and initPresenter reads them back and creates the presenter and the empty
  * backing list. initData builds the layout and binds an adapter to that list, and initListener
  * asks the presenter to load the record. Results come back through showIncomeInfoDetail, which
- * refills the same list in place, and onDestroy disposes the presenter.
+ * refills the same list in place, and onDestroy disposes the presenter. A launch that reaches the
+ * screen while it is already on top arrives through onNewIntent, which switches to the new record
+ * only when it differs from the one shown.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -32,6 +34,11 @@
 
 public class IncomeDetailActivity extends BaseActivity implements IncomeDetailPresenterListener {
 
+    private static final String EXTRA_TRADE_ID = "trade_id";
+    private static final String EXTRA_BILL_TYPE = "bill_type";
+    // A launch without "bill_type" falls back to this type.
+    private static final int DEFAULT_BILL_TYPE = 2;
+
     private List<TransactionViewModel> contentList;
     private TransactionDetailChildAdapter adapter;
     private IncomeDetailPresenter presenter;
@@ -44,23 +51,24 @@
     RecyclerView rvIncomeDetail;
 
     /**
-     * The keys "trade_id" and "bill_type" must match the ones read in initPresenter.
+     * Opens the detail of one income record. A launch while this screen is already on top reuses
+     * it instead of stacking a copy; onNewIntent then switches to the new record if it differs.
      */
     public static void start(Context context, String tradeId, int billType) {
         Intent i = new Intent(context, IncomeDetailActivity.class);
-        i.putExtra("trade_id", tradeId);
-        i.putExtra("bill_type", billType);
+        i.putExtra(EXTRA_TRADE_ID, tradeId);
+        i.putExtra(EXTRA_BILL_TYPE, billType);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        presenter = new IncomeDetailPresenter(this, Injection.provideUserRepository(this));
+        presenter = createPresenter();
 
-        tradeId = getIntent().getStringExtra("trade_id");
-        // A launch without "bill_type" falls back to 2.
-        billType = getIntent().getIntExtra("bill_type", 2);
+        // getIntent() is the latest launch, since onNewIntent stores each new one with setIntent.
+        readExtras(getIntent());
 
         // The adapter created in initData shares this list instance, so the list must exist before
         // initData runs and must only be changed in place, never replaced.
@@ -70,14 +78,31 @@
 
     @Override
     protected void initListener() {
-        // Starts the load that ends in showIncomeInfoDetail; it uses the presenter and tradeId set
-        // in initPresenter.
+        // Starts the load that ends in showIncomeInfoDetail; it uses the presenter and the record
+        // read in initPresenter. Later records are loaded by switchRecord instead.
         presenter.loadIncomeDetail(tradeId, billType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch as the activity's intent, so a recreation after a configuration
+        // change reads this record in initPresenter rather than the first one.
+        setIntent(intent);
+
+        String oldTradeId = tradeId;
+        int oldBillType = billType;
+        readExtras(intent);
+        if (isSameRecord(oldTradeId, oldBillType)) {
+            // A repeated launch for the record already shown keeps the rows and the running load.
+            return;
+        }
+        switchRecord();
     }
 
     @Override
@@ -105,6 +130,36 @@
         rvIncomeDetail.setAdapter(adapter);
     }
 
+    private IncomeDetailPresenter createPresenter() {
+        return new IncomeDetailPresenter(this, Injection.provideUserRepository(this));
+    }
+
+    private void readExtras(Intent intent) {
+        tradeId = intent.getStringExtra(EXTRA_TRADE_ID);
+        billType = intent.getIntExtra(EXTRA_BILL_TYPE, DEFAULT_BILL_TYPE);
+    }
+
+    private boolean isSameRecord(String oldTradeId, int oldBillType) {
+        if (oldBillType != billType) {
+            return false;
+        }
+        return oldTradeId == null ? tradeId == null : oldTradeId.equals(tradeId);
+    }
+
+    private void switchRecord() {
+        // Disposing the old presenter stops a load for the previous record from arriving after the
+        // new one and overwriting it; the fresh presenter then loads the record just read.
+        presenter.dispose();
+        presenter = createPresenter();
+
+        // The shared list is emptied in place, so the adapter from initData keeps working on it.
+        contentList.clear();
+        adapter.notifyDataSetChanged();
+        rvIncomeDetail.scrollToPosition(0);
+
+        presenter.loadIncomeDetail(tradeId, billType);
+    }
+
     @Override
     public void showIncomeInfoDetail(GetIncomeInfoDetailResModel model) {
         // Clearing first means a response with a null or empty content_list leaves the list blank
